In the sign-in flow, going back does not work like going back. While the password-restore or SMS-validation cover is open, nothing here reacts to the system back action, so it falls through to whatever lies beneath. A cover that is closed and opened again gets its previous view model, so an old attempt can leak into a new one. Popped pages also slide in the same direction as forward ones.

Back should close an open cover, each new opening should start fresh, and popped pages should move the opposite way. Back with no cover open, forward navigation and the covers' up and down slides stay as they are.

The activity shows two layers. Below is a NavHost with the sign-in pages, and above it is an AnimatedContent that shows one of the CoverScreens values held in coverScreenState. Opening a cover means writing a value into that state, and closing it means writing EMPTY_SCREEN. The navigation controller knows nothing about the upper layer, and that is the root of the back problem.

Today the only writes of EMPTY_SCREEN after start-up are in the callbacks passed to RestorePasswordScreen and SmsValidationScreen. No code around the cover registers for the system back action. If the user opens password restore and presses back, the event goes to the navigation graph, or to the activity when the graph has nothing to pop. The user most likely leaves the sign-in flow when they only wanted to dismiss the cover. A cover screen may have a back handler of its own, which still has to be checked, but this level should not depend on that.

The second gap is the lifetime of the cover view models. Both viewModel calls sit outside the NavHost, so they resolve to the activity's store, and the existing comment says plainly that the restore view model survives closing and reopening the cover. Suppose a user submits one phone number, closes the cover and opens it again. The second opening receives the very same RestorePasswordViewModel instance, with whatever it still holds. SmsValidationViewModel behaves the same way: a second sign-up attempt gets a new SmsValidationModel, but it is paired with the view model of the first attempt.

The third gap is visual. popEnterTransition starts at +fullWidth and popExitTransition ends at -fullWidth, which is how a forward step moves. On a 1080 px wide screen a page returned to enters from x = 1080, while the page being left goes to x = -1080. Nothing on screen tells the user that they went back rather than deeper.

For the back action I use BackHandler from the same activity-compose library that already provides setContent. It is enabled only while coverScreenState differs from EMPTY_SCREEN, and it writes EMPTY_SCREEN, which is the same write the close callbacks make. Back therefore becomes a second way to trigger the existing close path. With no cover open the handler is disabled, so the event continues to the navigation graph and the activity exactly as before.

Its position matters, because among enabled back callbacks the one registered last wins. I place it after the Surface that holds the NavHost, so it takes precedence over the graph's own callback. I also keep it outside the AnimatedContent, so a handler inside a cover screen would be registered later and still come first. If one of those screens steps through several stages with its own back handling, that logic keeps priority.

An alternative is to turn the covers into routes of the navigation graph, which would provide back handling and scoped view models for free. I decide against it because the upward slide runs over the whole navigation area, and SmsValidationScreen is opened through a plain callback from the credentials page. Moving both into the graph would mean new routes in Screen and a second set of transitions. That is a lot of movement for what is really a missing handler and a wrong owner.

For the view models I create a ViewModelStoreOwner inside the content lambda of AnimatedContent and pass it explicitly to both viewModel calls. AnimatedContent keeps separate content per state, so the remembered owner lives exactly as long as one showing of a cover. A DisposableEffect clears the store when that content leaves composition. This happens after the exit slide has finished, so the outgoing cover keeps its view model while it is still moving. EMPTY_SCREEN also gets an owner, but its store stays empty and costs next to nothing.

I pass the owner as an argument rather than replacing the composition local for the whole cover. That limits the effect to the two view models built here. If a cover screen asks for another view model internally, it still finds the activity as owner, with its default factory and extras. Clearing the store does cancel work running in the scope of a closed cover's view model. That is the usual meaning of leaving a screen, but it is worth checking that neither screen starts a request and then closes at once while still expecting the result.

Recreation of the activity needs no special treatment. The cover state is a plain remember, so a recreated activity starts without a cover. A store that disappears together with the composition fits that, whereas keeping the view models in the activity's store would preserve state for a cover that is no longer showing.

The slide code needs attention too, because its offset lambdas read coverScreenState when they are evaluated instead of using the transition they belong to. Once back can close a cover at any moment, including halfway through its opening slide, the state can flip while an earlier transition's lambdas are still in use. I therefore compute the direction once from the target state in the transition scope and pass it to a small function that builds the ContentTransform. Each transition then keeps the direction it was created with.

The offsets for undisturbed transitions stay the same. With a height of 2000 px, opening RESTORE_PASSWORD_SCREEN makes opening true, so the cover starts at y = 2000 and the empty view leaves to y = -2000, as the old conditions give. Closing makes opening false, so the empty view starts at y = -2000 and the cover ends at y = 2000, also as before. Duration and easing are unchanged and are now written once for both halves.

For the page transitions I only flip the two pop offsets. At 1080 px a popped page now enters from x = -1080 and the page being left ends at x = 1080, while forward steps keep their direction. The comment above the NavHost claims that pop and forward match, so it has to change with the code, and so do the comment about the surviving restore view model and the header's description of how covers close. The way the activity is launched is not involved, so PrivateSectionActivity can keep calling newIntent as it does.

A Compose test should pin down several things. With the restore cover open, one back press closes it and the activity is not finishing, and a further back press is handled as it is today without a cover. After closing and reopening, the restore screen should receive a different view model instance, and the first one should have been cleared once the slide ended. It is also worth pressing back during the opening slide and checking that the cover ends up hidden. One edge stays on purpose: if the same cover is reopened before its exit slide ends, its content has not been disposed yet, so it keeps its view model.

@@ -2,9 +2,10 @@
  * Hosts the sign-in flow before the user is authenticated: a Compose navigation graph for the
  * credential, PIN and create-PIN screens, plus a separate cover area that slides up over them for
  * password restore or SMS sign-up validation. A single remembered CoverScreens value connects the
- * two areas, since callbacks from the navigation screens set it and the cover screens reset it to
- * EMPTY_SCREEN to close. View models are built through factories that wire use cases to the
- * application's shared repository. Before any content is set, onCreate forces light mode, portrait
+ * two areas, since callbacks from the navigation screens set it, and the cover screens or the
+ * system back action reset it to EMPTY_SCREEN to close. View models are built through factories
+ * that wire use cases to the application's shared repository, and those of a cover live only as
+ * long as that cover is on screen. Before any content is set, onCreate forces light mode, portrait
  * orientation and fixed font scaling.
  */
 package ru.vallero.personalarea.presentation
@@ -15,9 +16,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.EaseInOutQuad
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -102,9 +108,10 @@
                         onDispose {}
                     }
 
-                    // The pop transitions match the forward ones, so going back also brings the
-                    // screen in from the right. On a 1080 px wide screen the entering page starts
-                    // at x = 1080 and the leaving one ends at x = -1080.
+                    // The pop transitions mirror the forward ones, so going back brings the screen
+                    // in from the left. On a 1080 px wide screen a forward step starts the entering
+                    // page at x = 1080 and ends the leaving one at x = -1080; a pop starts the
+                    // entering page at x = -1080 and ends the leaving one at x = 1080.
                     NavHost(
                         navController = navController,
                         startDestination = getStartDestination(),
@@ -121,12 +128,12 @@
                         popEnterTransition = {
                             slideInHorizontally(
                                 tween(Constants.transitionDuration),
-                                initialOffsetX = { fullWidth -> +fullWidth })
+                                initialOffsetX = { fullWidth -> -fullWidth })
                         },
                         popExitTransition = {
                             slideOutHorizontally(
                                 tween(Constants.transitionDuration),
-                                targetOffsetX = { fullWidth -> -fullWidth })
+                                targetOffsetX = { fullWidth -> +fullWidth })
                         }
                     ) {
 
@@ -192,27 +199,33 @@
                     }
                 }
 
-                // The offset lambdas read coverScreenState at animation time. When a cover opens,
-                // it rises from +height while the empty view leaves through -height. When it
-                // closes, the empty view drops in from -height and the cover sinks out through
-                // +height. At a height of 2000 px, opening starts the cover at y = 2000.
+                // Registered after the NavHost, so an open cover takes the back action before the
+                // navigation graph does. It stays outside the cover content, so a handler inside a
+                // cover screen would still come first.
+                BackHandler(enabled = coverScreenState != CoverScreens.EMPTY_SCREEN) {
+                    coverScreenState = CoverScreens.EMPTY_SCREEN
+                }
+
+                // The direction comes from the transition's own target state, so a running slide
+                // keeps it even when back closes the cover halfway through opening.
                 AnimatedContent(
                     targetState = coverScreenState,
                     label = "cover pop up",
                     transitionSpec = {
-                        slideInVertically(
-                            tween(
-                                Constants.popUpTransitionDuration,
-                                easing = EaseInOutQuad
-                            ),
-                            initialOffsetY = { if (coverScreenState == CoverScreens.EMPTY_SCREEN) -it else it }
-                        ) togetherWith slideOutVertically(
-                            tween(
-                                Constants.popUpTransitionDuration,
-                                easing = EaseInOutQuad
-                            ),
-                            targetOffsetY = { if (coverScreenState != CoverScreens.EMPTY_SCREEN) -it else it })
-                    }) { targetState ->
+                        coverTransition(opening = targetState != CoverScreens.EMPTY_SCREEN)
+                    }
+                ) { targetState ->
+                    // Each showing of a cover owns its view models. The store is cleared when the
+                    // content leaves composition, which is after the exit slide has finished.
+                    val viewModelOwner = remember<ViewModelStoreOwner> {
+                        object : ViewModelStoreOwner {
+                            override val viewModelStore = ViewModelStore()
+                        }
+                    }
+                    DisposableEffect(viewModelOwner) {
+                        onDispose { viewModelOwner.viewModelStore.clear() }
+                    }
+
                     when (targetState) {
                         CoverScreens.EMPTY_SCREEN -> {
                             // Stands in for "no cover", so the animation always has content on
@@ -221,15 +234,18 @@
                         }
 
                         CoverScreens.RESTORE_PASSWORD_SCREEN -> {
-                            // This view model is created outside the NavHost, so it belongs to the
-                            // activity's store rather than a back-stack entry. It survives closing
-                            // and reopening the cover.
+                            // This view model is created outside the NavHost, so without an
+                            // explicit owner it would belong to the activity's store and survive
+                            // closing the cover. With the cover's owner, reopening starts afresh.
                             RestorePasswordScreen(
-                                viewModel(factory = viewModelFactory {
-                                    RestorePasswordViewModel(
-                                        RestorePasswordUseCase(SakhaApplication.appModule.commonRepository)
-                                    )
-                                })
+                                viewModel(
+                                    viewModelStoreOwner = viewModelOwner,
+                                    factory = viewModelFactory {
+                                        RestorePasswordViewModel(
+                                            RestorePasswordUseCase(SakhaApplication.appModule.commonRepository)
+                                        )
+                                    }
+                                )
                             ) {
                                 // Closing resets the shared state, which runs the downward
                                 // slide-out above.
@@ -249,12 +265,15 @@
                                         ?: "",
                                     validationType = SmsValidationType.SIGNUP
                                 ),
-                                viewModel = viewModel(factory = viewModelFactory {
-                                    SmsValidationViewModel(
-                                        SignUpUseCase(SakhaApplication.appModule.commonRepository),
-                                        SignUpSmsValidationUseCase(SakhaApplication.appModule.commonRepository)
-                                    )
-                                }),
+                                viewModel = viewModel(
+                                    viewModelStoreOwner = viewModelOwner,
+                                    factory = viewModelFactory {
+                                        SmsValidationViewModel(
+                                            SignUpUseCase(SakhaApplication.appModule.commonRepository),
+                                            SignUpSmsValidationUseCase(SakhaApplication.appModule.commonRepository)
+                                        )
+                                    }
+                                ),
                                 onClose = {
                                     coverScreenState = CoverScreens.EMPTY_SCREEN
                                 },
@@ -274,6 +293,26 @@
         if (SakhaApplication.pin.isBlank())
             Screen.SignInCredentialsScreen.route
         else Screen.SignInPinScreen.route
+
+    /**
+     * Builds the vertical slide of the cover area. When a cover opens, it rises from +height while
+     * the previous content leaves through -height. When it closes, the empty view drops in from
+     * -height and the cover sinks out through +height. At a height of 2000 px, opening starts the
+     * cover at y = 2000.
+     */
+    private fun coverTransition(opening: Boolean): ContentTransform {
+        val slideSpec = tween<IntOffset>(
+            Constants.popUpTransitionDuration,
+            easing = EaseInOutQuad
+        )
+        return slideInVertically(
+            slideSpec,
+            initialOffsetY = { fullHeight -> if (opening) fullHeight else -fullHeight }
+        ) togetherWith slideOutVertically(
+            slideSpec,
+            targetOffsetY = { fullHeight -> if (opening) -fullHeight else fullHeight }
+        )
+    }
 
     private fun setDefaultMetrics() {
         // This mutates the activity's live configuration object before pushing it back through
